The play/pause toggle in the compact player footer trusts every click. If the player service cannot be started (no service answers the player intent, or the system refuses to start it), nothing happens. The toggle still shows the flipped state, the click lock is set as if a request had gone out, and the user gets no message. A click ignored because of the lock also leaves the toggle flipped. The footer should tell the user when a play or pause request fails, and the toggle should always match the state the player actually reports.

Today a click on btnPlayToggle reads the sticky IsBuffering and IsPlaying events. With neither present, it puts Play true on the application's player intent, sets calledPlay and calls appContext.startService. Otherwise it puts Play false, sets calledStop and calls startService the same way. The ComponentName that startService returns is dropped. Nothing catches an exception from it. The lock flag is set before the call, whatever the call does.

That matters because of how the toggle and the lock work. ToggleButton flips its own checked state before the click listener runs. The fragment corrects that state only in onResume or when a player event arrives: IsPlaying, IsBuffering, IsGone or ActualState. If the service never starts, no event comes. The toggle keeps showing the new state, and calledPlay or calledStop stays true until some unrelated event clears it. Also, startService returns null when no service matches the intent. It can throw SecurityException, and on newer platforms IllegalStateException when a start is not allowed. In the last case the exception escapes the listener and takes the activity down.

Take an example. No sticky events are present, so the footer is unchecked. The user taps, and startService returns null. Under the present lines the toggle becomes checked, calledPlay is true, and the user believes the radio is starting. A second tap still finds no sticky events, so it tries Play again, and the toggle flips back to unchecked even though the user asked to play. Under the new lines the first tap logs the failure, shows a short message, calls updateButtonState so the toggle is unchecked again, and leaves calledPlay false.

The second gap is the lock itself. When calledPlay and calledStop are both true, the outer test fails and the listener does nothing. The ToggleButton has still flipped, so the footer shows a state that no request backs. Say the user taps play and then pause before any event, and then taps a third time. Today the third tap flips the toggle to checked while the last request sent was a pause. I add an else branch to that test that calls updateButtonState. The ignored click then puts the toggle back to what the sticky events say. The comment above the test, about when it fails, stays accurate.

I gather the request logic in one private helper, sendPlayerRequest(Context, boolean). It puts the Play extra on the intent, starts the service, and returns whether the service accepted the request. The helper catches SecurityException and IllegalStateException and treats a null ComponentName as a failure too. Each case keeps its own reason text for the log. On failure it logs through SmarterLog.i, the only logger this class uses. It calls updateButtonState and shows a Toast on the application context. The Toast text depends on whether play or pause was asked for, in Portuguese like the rest of the app. Both branches of onClick call the helper and set calledPlay or calledStop only when it returns true. Downloader.didAClick is still called before the request, in the same order as before. The extras and the intent are the same, so what the service receives does not change.

I thought about doing the check inline in both branches. That would repeat the try/catch and the recovery code twice, and the branches already mirror each other line for line. I also thought about setting the lock flag first and clearing it on failure. The only reader of the flags is the test in onClick, so setting them after success is simpler and says the same thing. Catching a general Exception would also hide real bugs in the application object, so I limit it to the two exceptions startService documents.

Reverting through updateButtonState is better than calling setChecked(!isChecked()) by hand. It uses the same rule as onResume and onCreateView, so the footer stays consistent even if a sticky event changed between the click and the failure. btnPlayToggle is never null inside the listener or the helper, because the listener is attached to it right after it is assigned.

Some comments have to change with this. The field comment on calledPlay and calledStop says they are set when a request is sent. After this change they are set only when the service accepts one, so I reword it. The comment over the branches gets a sentence saying that a refused request sets no flag, shows a message and restores the toggle.

New imports are needed for android.content.ComponentName and android.widget.Toast. Both are platform classes, and the file already imports from those packages. Nothing public changes. The fragment is still built with its no-argument constructor and added by tag or container id as before, and the event handlers stay the same.

A test should pin down a few things. It should stub startService to return null and check that the toggle matches the sticky state, that no lock flag is set, and that didAClick was still called. It should make startService throw IllegalStateException and check that the click does not crash and behaves like the null case. A successful start should set calledPlay or calledStop as before. With both flags set, a click should leave the toggle where the sticky events put it and send nothing.

@@ -8,6 +8,7 @@
  */
 package br.com.cyroto.radio100fm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import br.com.cyroto.rcappmundo.base.RCAppApplication;
@@ -32,8 +34,9 @@
     private TextView txtRadio;
 
     /**
-     * Set when a play or pause request is sent and cleared by any player event; clicks are ignored
-     * only while both are true.
+     * Set when a play or pause request is accepted by the player service and cleared by any player
+     * event; clicks are ignored only while both are true. A request the service refuses sets
+     * neither.
      */
     private boolean calledPlay;
     private boolean calledStop;
@@ -101,22 +104,21 @@
                         // No sticky IsBuffering or IsPlaying event counts as stopped, so the click
                         // asks the service to play with Play set to true; if either event is
                         // present it sends Play false to pause. Each request is also reported
-                        // through Downloader.didAClick.
+                        // through Downloader.didAClick. A lock flag is set only when the service
+                        // accepts the request; a refused one shows a message and restores the toggle.
                         if (isBuffering == null && isPlaying == null) {
                             Downloader.didAClick("Play", true);
-                            RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", true);
-                            calledPlay = true;
-                            appContext.startService(RCAppApplication
-                                    .getInstance().getPlayerIntent());
+                            if (sendPlayerRequest(appContext, true))
+                                calledPlay = true;
                         } else {
                             Downloader.didAClick("Pause", true);
-                            RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", false);
-                            calledStop = true;
-                            appContext.startService(RCAppApplication
-                                    .getInstance().getPlayerIntent());
+                            if (sendPlayerRequest(appContext, false))
+                                calledStop = true;
                         }
-
-
+                    } else {
+                        // The click is ignored, but the ToggleButton has already flipped itself,
+                        // so it is set back to what the sticky events report.
+                        updateButtonState();
                     }
                 }
             });
@@ -153,6 +155,36 @@
     private void resetButtonLock(){
         calledPlay = false;
         calledStop = false;
+    }
+
+    /**
+     * Puts the Play extra on the application's player intent and starts the service with it.
+     * Returns false when the service could not be started, because startService threw or returned
+     * no component; in that case the user is told and the toggle is put back to the state the
+     * sticky events report.
+     */
+    private boolean sendPlayerRequest(Context appContext, boolean play) {
+        String action = play ? "Play" : "Pause";
+        String failure;
+        try {
+            RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", play);
+            ComponentName service = appContext.startService(RCAppApplication
+                    .getInstance().getPlayerIntent());
+            if (service != null)
+                return true;
+            failure = "no service matches the player intent";
+        } catch (SecurityException e) {
+            failure = "not allowed to start the player service: " + e.getMessage();
+        } catch (IllegalStateException e) {
+            failure = "player service cannot be started now: " + e.getMessage();
+        }
+
+        SmarterLog.i("Player request " + action + " failed, " + failure);
+        updateButtonState();
+        Toast.makeText(appContext,
+                play ? "Não foi possível tocar a rádio" : "Não foi possível pausar a rádio",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
